Loading a satellite into the batch page only gives a clean result the first time. On a later load, a satellite without a test or production level is still checked against the level of the previous load. Step fields that were disabled once stay disabled, and a batch that has gone away leaves its step or fix batch behind. An unknown sync state keeps the old description. Each load should show only what the satellite holds now. Pickers that are switched off for the whole page or for type "P" must stay off, and a first load must look as it does today.

The page is filled by fillInDialogFields, which is public and can run more than once on the same page object. The dialog calls it with its own satellite. Whether it does so repeatedly within one page's life still has to be checked, but the method should not depend on being called only once. At present it does, because several values are written only under some condition and otherwise keep whatever the last load put there.

The clearest case is the level. The present line keeps levelNum unless it is still -1, and only then asks for getMaxLevel(). That works for the first load, because the field starts at -1. After any load the field normally holds a real level, so the fallback is no longer reached. Suppose the first load finds production level 3, and by the second load the satellite has no production level and a max level of 5. Today the second load passes 3 to setDefaultBatchSteps together with matchingLevelFound false. With the new condition it passes 5.

matchingLevelFound already carries the information I need, so I test that instead of the old value of the field. When a matching level exists, levelNum has just been set from it and stays as it is. When there is none, the max level is taken every time. I could also reset levelNum to -1 before the batches are chosen and leave the conditional alone, but that keeps a sentinel doing a job that the boolean does more plainly. For a first load both readings agree: -1 turns into the max level exactly when no matching level was found.

The step fields have the same weakness in two forms. The comment in setDefaultBatchSteps says it outright: they are only disabled there and never re-enabled. So if the before batch is empty on one load and assigned on the next, its picker stays off. In the other direction, an empty ID disables the field, but nothing in that rule empties it, so a step shown earlier can remain beside a batch that is no longer there. That is more than cosmetic, since the step text is probably read back when the page is saved.

I deal with both by giving the three group step fields a known state at the top of setDefaultBatchSteps: empty text, and enabled as far as the page allows. The logic below then runs as it does now and can still disable a field or fill in a step. Resetting in one spot is easier to follow than adding a counterpart to every branch of three near-identical blocks, where one of them would sooner or later be missed.

Simply enabling everything at the start of a load would be wrong, though. For a satellite of type "P" init switches the three step pickers off on purpose, and the dialog also calls setPageEnabled(false). A load must not undo either of these. I therefore want the page to remember whether step selection is allowed at all, in stepsEnabled. It starts true, becomes false in the type "P" branch, and follows the argument of setPageEnabled. This keeps today's rule that setPageEnabled(true) is what lifts the type "P" restriction.

Asking the fields whether they are currently enabled would not do instead. A disabled field does not say why it is disabled: an empty batch on the last load and a page that was switched off look the same. The remembered flag separates the two reasons, and it does not rely on how DottedTextField reports its own state.

In fix mode the present comment admits that with no fix batch both fields keep their text. If the first load shows batch "FIXA" and the satellite has no fix batch on the second, the page still reads "FIXA". With the new lines both fields are emptied before the length check, so the second load shows nothing. The step field also returns to stepsEnabled there, which matches its state on a first load without a fix batch. One consequence is worth knowing: a fix batch picked but not yet stored in the satellite disappears if the page is loaded again. That fits the meaning of a load.

The description has a smaller version of the same fault. Only N, B and R set it, so a satellite that goes from "B" to some other state still shows the text for "B". Emptying the field first means an unrecognised state shows no description, instead of one that belongs to an earlier state.

Tests should load one page twice and compare it with a fresh page loaded once from the same final data. Useful pairs are production level then none, empty before batch then one with steps, the reverse of that, fix batch then none, and sync state "B" then an unknown one. Two further cases guard the restrictions: a type "P" satellite whose batches have steps, and a load after setPageEnabled(false). In both the step fields must stay disabled. A single load should show the same text and enabled state as before.

@@ -88,9 +88,16 @@
    
    /**
     * Level used to look up batch steps; -1 until fillInDialogFields sets it from a test or
-    * production level or from the satellite's max level.
+    * production level or from the satellite's max level, anew on every load.
     */
    private int levelNum = -1;
+   
+   /**
+    * Whether the page allows step selection at all: false for a satellite of type "P" outside fix
+    * mode, and afterwards whatever setPageEnabled was last given. A load never enables a step
+    * field while this is false.
+    */
+   private boolean stepsEnabled = true;
    
    private boolean unassignedBatchSelected = false;
    
@@ -143,11 +150,12 @@
 				beforeStepTF.setEditable(false);
 				repeatStepTF.setEditable(false);
 				afterStepTF.setEditable(false);
-				// For a satellite of type "P" the three step pickers start disabled;
-				// setDefaultBatchSteps only ever disables them further, so only
+				// For a satellite of type "P" the three step pickers start disabled, and
+				// stepsEnabled keeps setDefaultBatchSteps from enabling them on a load, so only
 				// setPageEnabled(true) turns them back on.
 				if (satellite.getType().equals("P"))
 				{
+					stepsEnabled = false;
 					beforeStepTF.setEnabled(false);
 					repeatStepTF.setEnabled(false);
 					afterStepTF.setEnabled(false);
@@ -488,7 +496,11 @@
       // before, repeat and after fields, which exist only in edit mode outside fix mode.
       if (satelliteDialog.isFixMode)
       {
-			// With no fix batch, both fix fields keep their current text.
+			// Both fix fields start each load empty, and the step field enabled as far as the page
+			// allows, so with no fix batch nothing stays from an earlier load.
+			fixBatchTF.setText("");
+			fixStepTF.setText("");
+			fixStepTF.setEnabled(stepsEnabled);
 			if(s.getFixBatch().length() > 0)
 			{
 				fixBatchTF.setText(s.getFixBatch());
@@ -600,13 +612,16 @@
 			repeatBatchTF.setText(repeatBatchID);
 			afterBatchTF.setText(afterBatchID);
 			
-			// levelNum keeps any value from an earlier call; only while it is still -1 is the
-			// satellite's max level used. Example: with no test or production level, -1 becomes
-			// getMaxLevel() and the steps default by hasObsoleteLevel.
-			levelNum = levelNum == -1 ? s.getMaxLevel() : levelNum;		
+			// A matching level was stored in levelNum above. Without one the satellite's max level
+			// is used, whatever level an earlier load left behind, and the steps default by
+			// hasObsoleteLevel.
+			if (!matchingLevelFound)
+				levelNum = s.getMaxLevel();
 			setDefaultBatchSteps(matchingLevelFound, levelNum, s.hasObsoleteLevel());
 		}		
-		// Sync states other than N, B and R leave the description unchanged.
+		// The description starts each load empty, so sync states other than N, B and R show no
+		// description.
+		descriptionTF.setText("");
 		if (s.getSyncState().equals("N"))
 		   descriptionTF.setText(SatStringPool.get(92));
 		else if (s.getSyncState().equals("B"))
@@ -632,9 +647,17 @@
 	{   
 		CommonTrace t = null;
       if (CommonTrace.isTrace()) t = CommonTrace.create("evvelio.sac", "SatelliteDialogBatchPage", this, "setDefaultBatchSteps(boolean matchingLevelFound, int levelNum, boolean hasObsoleteLevel)", new Object[] {new Boolean(matchingLevelFound), new Integer(levelNum), new Boolean(hasObsoleteLevel)});
+		// The step fields start each load empty and enabled as far as the page allows, so neither
+		// a step nor a disabled field stays from an earlier load.
+		beforeStepTF.setText("");
+		repeatStepTF.setText("");
+		afterStepTF.setText("");
+		beforeStepTF.setEnabled(stepsEnabled);
+		repeatStepTF.setEnabled(stepsEnabled);
+		afterStepTF.setEnabled(stepsEnabled);
 		// For each of the before, repeat and after batches: an empty ID disables the step field;
-		// otherwise the batch's highest step at levelNum decides the step shown. Step fields are
-		// only disabled here, never re-enabled.
+		// otherwise the batch's highest step at levelNum decides the step shown, and a batch
+		// without steps disables the field as well.
 		int maxStep;
 		boolean stepChanged = false;
 		// BeforeBatch
@@ -819,6 +842,8 @@
 	public void setPageEnabled(boolean b)
 	/*****************************************************************************************/
 	{
+		// Remembered so that a later load does not enable step fields against this call.
+		stepsEnabled = b;
 		// Each field is null-checked because only the controls for the current mode were created.
 		// The description, date and connection status fields are not touched, so they stay
 		// disabled.
